The server dialog's OK check misses some inputs that can never give a working server, and it rejects one input that is plainly fine. A port typed with a stray leading or trailing space, such as " 8080", is refused as an invalid port. A certificate path made only of spaces counts as filled in and is saved. HTTP and HTTPS can both be enabled on the same port number, which is accepted and saved, although both listeners cannot bind to one port. Surrounding whitespace should be ignored, and clashing ports should be refused with a clear message before anything is stored.

Right now shouldClose reads each field straight from its text component at the point of use. The HTTP and HTTPS port checks pass the raw getText() of httpPortField and httpsPortField to SlurpUtils.parseIntOrNegative and reject anything at or below 0 or above 10000. The certificate check only looks at certPathField.getText().length() == 0. The storage block later calls getText() on the same fields again and writes those raw strings into SettingsStore.

There are three gaps here. The first is whitespace. parseIntOrNegative probably relies on a standard integer parse, and that does not accept surrounding blanks. So " 8080" or "8080 " most likely comes back negative and gets the "Invalid HTTP port" message, even though the user typed a perfectly good number. The second gap is on the certificate path, where whitespace does the opposite: a path of three spaces has length 3, passes the check, and is stored as the certificate store location, so the failure turns up later when the server tries to open it. The third gap is that nothing compares the two ports. With both boxes ticked and both fields set to 8443, every check passes, the values are stored, updateEndpoints runs, and a running server is restarted on a configuration where the second connector cannot bind if the integrity check returns null, or stopped otherwise.

I want to read each field once, trim it, and use that one value for both validation and storage. I will put httpPortText, httpsPortText and certPath into locals at the top of the method, along with httpPort and httpsPort from parseIntOrNegative. That also gets rid of the assignment-inside-condition pattern with the shared port variable. That pattern was fine for two independent checks, but the same-port comparison needs both values at the same moment. Parsing the HTTPS text even when HTTPS is disabled is harmless, because parseIntOrNegative is already fed arbitrary user text and signals failure with a negative result instead of throwing.

I also considered leaving the fields untrimmed and only trimming inside the comparisons. I decided against it. Storage would then still write " 8080" into localServerHttpPort, and whatever reads that setting later would hit the same parse problem. Validating one string and then storing a different one is the kind of mismatch that causes a setting to pass here and fail at startup. So the stored values for both ports and the certificate path become the trimmed strings. The password is left exactly as typed, since leading or trailing characters in a password may be intentional, and the existing comment already says the password is not checked.

The same-port check only makes sense when both protocols are enabled. It belongs inside the HTTPS branch, after the HTTPS port has passed its range check and the certificate path is present, and it is guarded by enableHttpBox.isSelected(). By the time it runs, the HTTP port has already passed its own range check, because that check comes first and returns early, so comparing httpPort == httpsPort compares two valid ports. If HTTP is disabled, its port text is still stored, as the comment says, but it does not take part in the comparison, since nothing would listen on it.

I thought about also checking that the certificate path names an existing file. I am leaving that out for now. The server may resolve that path in its own way, and a check here that disagrees with the server would reject configurations that work today. A blank or whitespace-only path, on the other hand, is never valid, so treating it as empty is safe.

The existing messages stay word for word: "Invalid HTTP port (range is 1 to 10000)", "Invalid HTTPS port (range is 1 to 10000)" and "Path to certificate store is required for HTTPS". The only new text is the port clash message, which includes the shared number so the user can see which value to change. The order of checks stays the same: HTTP range, HTTPS range, certificate path, and then the clash, which is new and comes last. Every failure still returns false before SettingsStore or the server config is touched.

Here are two examples with values. With HTTP enabled and the field reading " 8080", the current code parses " 8080", probably gets a negative number, and shows the invalid port message. The new code trims it to "8080", parses 8080, passes, and stores "8080". With both protocols enabled, HTTP at "8443", HTTPS at "8443" and a real certificate path, the current code stores everything and restarts a running server if the integrity check returns null, or stops it otherwise. The new code reaches the clash check with httpPort and httpsPort both 8443, shows "HTTP and HTTPS cannot use the same port (8443)", and returns false without storing anything.

A third example is the certificate path "   " with HTTPS on. Today length() is 3, so it is accepted and saved. After trimming it becomes the empty string and produces the existing required-path message.

Tests should cover these cases. Padded port text is accepted and stored trimmed. A whitespace-only certificate path is rejected. Equal ports with both protocols enabled are rejected. Equal port texts with one protocol disabled are still accepted. The existing bounds should keep behaving as before: 1 and 10000 pass, 0 and 10001 fail. The comments around the certificate check and the storage block need rewording so they mention trimming and the clash rule. The rest of the method, including updateEndpoints and the restart or stop decision, stays as it is.

@@ -28,12 +28,15 @@
 	@Override
 	public final boolean shouldClose()
 	{
-		// get values from fields
-		int port;
+		// get values from fields; surrounding whitespace is ignored for checking and storing
+		String httpPortText = serverDialog.httpPortField.getText().trim();
+		String httpsPortText = serverDialog.httpsPortField.getText().trim();
+		String certPath = serverDialog.certPathField.getText().trim();
+		int httpPort = SlurpUtils.parseIntOrNegative(httpPortText);
+		int httpsPort = SlurpUtils.parseIntOrNegative(httpsPortText);
 		// The HTTP port is checked only when HTTP is enabled; a value of 0 or below, or above
-		// 10000, is rejected, so 8080 passes and 10001 fails.
-		if (serverDialog.enableHttpBox.isSelected() &&
-			((port = SlurpUtils.parseIntOrNegative(serverDialog.httpPortField.getText())) <= 0 || port > 10000))
+		// 10000, is rejected, so 8080 (or " 8080 ") passes and 10001 fails.
+		if (serverDialog.enableHttpBox.isSelected() && (httpPort <= 0 || httpPort > 10000))
 		{
 			SlurpUtils.showWrappedMessage("Invalid HTTP port (range is 1 to 10000)");
 			return false;
@@ -41,16 +44,24 @@
 		
 		if (serverDialog.enableHttpsBox.isSelected())
 		{
-			if ((port = SlurpUtils.parseIntOrNegative(serverDialog.httpsPortField.getText())) <= 0 || port > 10000)
+			if (httpsPort <= 0 || httpsPort > 10000)
 			{
 				SlurpUtils.showWrappedMessage("Invalid HTTPS port (range is 1 to 10000)");
 				return false;
 			}
 		
-			// HTTPS also needs a certificate store path, while the password is not checked.
-			if (serverDialog.certPathField.getText().length() == 0)
+			// HTTPS also needs a certificate store path that is not blank, while the password is
+			// not checked.
+			if (certPath.length() == 0)
 			{
 				SlurpUtils.showWrappedMessage("Path to certificate store is required for HTTPS");
+				return false;
+			}
+			
+			// with both protocols enabled, the two listeners cannot share one port
+			if (serverDialog.enableHttpBox.isSelected() && httpPort == httpsPort)
+			{
+				SlurpUtils.showWrappedMessage("HTTP and HTTPS cannot use the same port (" + httpPort + ")");
 				return false;
 			}
 		}
@@ -59,14 +70,14 @@
 		ServerConfig cfg = serverDialog.config.getServerConfig();
 		cfg.setAutoStart(serverDialog.autoStartBox.isSelected());
 		cfg.setHttpEnabled(serverDialog.enableHttpBox.isSelected());
-		// Both port texts are stored even when their protocol is disabled, while the certificate
-		// path and password are stored only when HTTPS is on.
-		SettingsStore.setValue(SettingKey.localServerHttpPort, serverDialog.httpPortField.getText());
+		// Both trimmed port texts are stored even when their protocol is disabled, while the
+		// trimmed certificate path and the password as typed are stored only when HTTPS is on.
+		SettingsStore.setValue(SettingKey.localServerHttpPort, httpPortText);
 		cfg.setHttpsEnabled(serverDialog.enableHttpsBox.isSelected());
-		SettingsStore.setValue(SettingKey.localServerHttpsPort, serverDialog.httpsPortField.getText());
+		SettingsStore.setValue(SettingKey.localServerHttpsPort, httpsPortText);
 		if (serverDialog.enableHttpsBox.isSelected())
 		{
-			SettingsStore.setValue(SettingKey.localServerSiteCertPath, serverDialog.certPathField.getText());
+			SettingsStore.setValue(SettingKey.localServerSiteCertPath, certPath);
 			SettingsStore.setValue(SettingKey.localServerSiteCertPassword, new String(serverDialog.certPasswordField.getPassword()));
 		}
 
